After a list is refreshed, for example by pull to refresh replacing the adapter's contents with a fresh first page, the endless scroll listener stops asking for more pages. The only reset available clears the scroll offset. The page counter, the remembered item count and the loading flag survive, so the listener waits for the list to grow past its old size and would number pages from where it left off. Callers need a public way to put the listener fully back into its starting state so that paging starts over cleanly after a refresh.

Today the listener tracks four pieces of state: `current_page`, `previousTotal`, the `loading` flag and `verticalScrollDistance`. `reset()` touches only the last one, and its javadoc says so: the page counter, `previousTotal` and the loading flag keep their values. Nothing else in the class ever lowers `previousTotal` or rewinds `current_page`. So the listener is built for a list that only grows.

That assumption breaks as soon as the list's contents are replaced. Take the example in the class's own comment. There are 20 items, page 2 has been requested, `loading` is true and `previousTotal` is 20. The user refreshes and the adapter now holds a fresh first page of 10 items. On the next scroll `totalItemCount` is 10. That is not greater than 20, so `loading` stays true and the second condition never runs. Paging is dead until the list exceeds 20 items, which it cannot do without more pages. Even if it recovered, `current_page` would carry on from 2, so the next request would ask for page 3 instead of page 2.

The fix I want is an explicit full reset, `resetPaging()`, that puts all four fields back to their starting values. I keep `reset()` as it is. Callers may rely on it clearing only the offset, for example when re-binding the same data, and its javadoc promises exactly that. Making it clear everything would silently change behaviour for them. I also considered detecting a shrinking `totalItemCount` inside `onScrolled` and resetting on its own. The listener cannot tell a refresh apart from items being removed by the user. In the removal case, restarting the page count would re-request pages the adapter already holds. The caller knows when it has replaced the data, so the caller should trigger the reset.

To keep the starting page in one place, I pull the literal `1` into a `STARTING_PAGE` constant. The field initialiser and the new method both use it, so they cannot drift apart. The new method calls `reset()` for the offset rather than writing `verticalScrollDistance = 0` a second time. It then sets `current_page` to `STARTING_PAGE`, `previousTotal` to 0 and `loading` to true. Those are exactly the values the fields are declared with, so after the call the listener behaves as if freshly constructed. Like `reset()`, it does not call `onVerticalScrolled`. The next real scroll reports the offset counted from zero.

Now the same example under the new code. After the refresh, the caller calls `resetPaging()`. On the next scroll `totalItemCount` is 10, which is greater than 0. So `loading` becomes false and `previousTotal` becomes 10. Suppose 5 children are visible, the first visible position is 4 and the threshold is 1. Then 10 − 5 = 5 is at most 4 + 1, so `onLoadMore` is called with 2 again and `loading` is set back to true. The request fires in the same call that records the count, because the end check follows the loading check, just as on a fresh listener. If the user is near the top, say first visible 0, then 5 is not at most 1 and nothing is requested until they scroll further.

Timing is one edge case. If the caller resets before the new data arrives and a scroll event comes in while the adapter is empty, `totalItemCount` is 0 and not greater than 0, so nothing changes. The listener waits, which is what we want. If the refreshed page fits on screen, no user scroll may follow. RecyclerView probably still dispatches an `onScrolled` with zero deltas after layout, but that still has to be checked with a short list. Either way, the behaviour matches a listener that has just been created.

Three comments need updating. The `current_page` javadoc should say that the first `onLoadMore` after a full reset also receives 2. The `loading` javadoc should mention that `resetPaging()` restores the starting state it describes. The `reset()` javadoc should point callers whose data was replaced to the new method. No existing signature, default or callback order changes.

A test should drive a listener to `previousTotal` 20 with page 2 requested, call `resetPaging()`, then scroll with 10 items near the end, and assert that `onLoadMore` receives 2. A second case should assert that plain `reset()` still leaves paging blocked in the same situation. A third should check that the first vertical offset reported after either reset equals that scroll's `dy`.

@@ -11,9 +11,15 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The counter is incremented before the call, so the first onLoadMore receives 2.
+     * Page number the counter starts from, and returns to on resetPaging().
      */
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+
+    /**
+     * The counter is incremented before the call, so the first onLoadMore receives 2, also after
+     * resetPaging().
+     */
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -21,7 +27,7 @@
 
     /**
      * The flag starts as true with previousTotal at 0, so the first scroll that sees any items
-     * only records the count and clears the flag.
+     * only records the count and clears the flag. resetPaging() restores this starting state.
      */
     private boolean loading = true;
 
@@ -71,10 +77,24 @@
 
     /**
      * Only the scroll offset is cleared; the page counter, previousTotal and the loading flag keep
-     * their values.
+     * their values. Use resetPaging() when the list's contents have been replaced.
      */
     public void reset() {
         verticalScrollDistance = 0;
+    }
+
+    /**
+     * Returns the listener to its initial state, for when the adapter's contents are replaced
+     * (for example by a pull to refresh) and paging has to start over. Clears the scroll offset
+     * like reset(), sets the page counter back so the next onLoadMore receives 2 again, forgets
+     * the recorded item count and arms the loading flag, so the next scroll that sees items
+     * records their count before further pages can be requested.
+     */
+    public void resetPaging() {
+        reset();
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
     }
 
     public abstract void onLoadMore(int current_page);
